The type writers (create and update) store each property row under whatever code the property object carries. A mislabelled or blank code silently creates orphaned rows under another type. Nothing stops an empty property name, an IO value other than input or output, or the same property listed twice. Descriptions are also written raw, while the single-property insert normalises them. Before a type's property list is written, the whole list should be checked and rejected as a unit. Every row should be stored under the type's own code, and all writers should encode descriptions the same way.

Today addAdapterType and updateAdapterType each carry their own copy of the same property loop. It prepares ADD_ADPT_PROP_INFO and walks vo.getProperties(). For each entry it binds prop.getCode(), prop.getIOGubun(), prop.getPropName() and prop.getPropDesc() straight into the insert, then checks for a single-row update count. The comment in addAdapterType even says it: a property whose code differs from vo is stored under its own code. Nothing checks the entries before the insert runs.

That has several consequences. A property carrying the wrong code becomes a row belonging to some other type, or to no type at all. getAdapterType for the intended type never sees it, and removeAdapterType for that type never deletes it, because DELETE_ADAPTERPROPERTIES is bound to the type's code. A property with a null code inserts a null code. The row then either fails on a constraint or becomes an orphan. Which one depends on the schema, which I would still have to check.

getAdapterType branches on "I" and "O" for the IO gubun. So those are probably the only meaningful values, and nothing on the write side enforces that. The same pair of gubun and name can also appear twice in one list. Then the type reads back with a duplicated property, or the insert fails on a key halfway through the list.

The description is a quieter inconsistency. addAdapterPropInfo passes the description through NullControl.addSpace before binding it. Every reader in this class passes it back through NullControl.trimSpace. The two type writers bind prop.getPropDesc() raw. So a type created in one call stores descriptions differently from the same property added alone. addSpace probably exists so that an empty description still satisfies the column. In that case an empty description in a type's list could fail the whole transaction for no reason the caller would guess.

I want one place that owns writing a type's property list. Both transactional writers would call it. It binds the type's code rather than the property's, and encodes the description with NullControl.addSpace like the single insert does. In front of it goes a check that looks at the whole list before anything is written.

I call the check right after conn.setAutoCommit(false), before the type row is inserted or renamed. A bad list then costs no database work beyond the connection. The rollback in the catch is still safe because nothing has run yet. I considered validating before connect. But the catch calls conn.rollback() and the finally calls disconnect(). I would rather not rely on how those behave on a connection that was never opened, so the check goes after connect.

The rules are these. The property's code must be null, empty, or equal to the type's code. A different code is rejected rather than quietly rewritten, because it almost certainly means the caller mixed up two types. The IO gubun must be "I" or "O". The name must not be null or blank. No two entries may share the same gubun and name. For the duplicate test I use a HashSet of gubun plus ":" plus name. The gubun is a single letter once validated, so the key cannot collide. That needs a new java.util.HashSet import next to HashMap.

Failures are raised as IllegalArgumentException; the messages for a mismatched code and a repeated entry name the offending position. I chose that over throwing a DAOException with "RECEAIATP003". That code is what this file uses for an unexpected row count, and reusing it would blur two different failures. The existing catch in each writer already wraps any Exception through ExceptionUtil.getErrorCode with the method's default. A plain IllegalArgumentException therefore probably comes out as "RECEAIATP002" from addAdapterType and "RECEAIATP004" from updateAdapterType. Callers keep getting a DAOException, and the codes they already handle stay the same. I am not inventing a new code that needs a message resource elsewhere.

The gubun and name rules apply equally to addAdapterPropInfo, so I split them into a small per-property check that both paths use. In addAdapterPropInfo it runs right after connect. A bad gubun or blank name is then wrapped, probably as "RECEAIAAC044", like any other failure there. The single insert already binds its own adptrCd and already uses addSpace, so only the two value rules apply. Duplicates against rows already in the table cannot be checked without another query, and I leave that to the schema.

Take a type "FTP" with two properties: (code "FTP", "I", "host", null) and (code "SFTP", "O", "path", "dir"). Under the present lines, addAdapterType inserts the type row, then ("FTP","I","host",null), then ("SFTP","O","path","dir"), and commits. The second row lands under SFTP and getAdapterType("FTP") returns only host. Under the new lines the check stops at index 1 because "SFTP" is not "FTP". Nothing has been inserted, the rollback is a no-op, and the caller gets a DAOException carrying the method's default code.

A second case is the same type with (null, "I", "host", "") only. Today the insert binds a null code and an empty description. The new lines accept the entry because a null code means "this type". They bind "FTP" as the code and NullControl.addSpace("") as the description, which is exactly what addAdapterPropInfo("FTP","I","host","") would store. A later getAdapterType("FTP") trims it back through trimSpace as before.

For updateAdapterType the order matters more than for create. Today the type is renamed and every existing property deleted before the new list is even read. A bad entry near the end is caught only by the rollback. With the check first, an invalid list never reaches the rename or the delete. The rollback stays as the safety net for real database failures such as a row count other than 1. The row-count check in the shared loop keeps "RECEAIATP003", so that path reports exactly what it does today.

Things that stay as they are: the unchecked count on DELETE_ADAPTERPROPERTIES, the commit only after every row, the ignored rollback errors, and an empty list inserting only the type row. A null property list still fails with a NullPointerException inside the try. That is wrapped under the default code as before, only now it happens before the type row is written. The property VOs themselves are not modified. A caller that passed a null code keeps its object unchanged, even though the row carries the type's code.

Several comments become stale and need mending. The addAdapterType and updateAdapterType docs should say the list is checked first and that rows take the type's code. The comment about a differing code being stored under its own code goes away with the duplicated loop. The addAdapterPropInfo doc should mention the value checks. The note in getAdapterType about descriptions should say every writer now uses NullControl.addSpace, not only addAdapterPropInfo.

Tests should pin down the following. A mismatched code in the list leaves neither the type row nor any property row behind. A null or empty code is stored under the type's code. A gubun other than "I" or "O", a blank name, and a repeated gubun-and-name pair are each rejected before the rename in updateAdapterType, so the old name and old properties survive. Descriptions written by addAdapterType read back identically to those written by addAdapterPropInfo. Finally, addAdapterPropInfo with gubun "X" fails while "I" and "O" succeed.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -61,13 +62,16 @@
 	}
 
 	/**
-	 * Inserts the type row and then one row per entry of vo.getProperties(), all in one
-	 * transaction; an empty list inserts only the type row.
+	 * Checks vo.getProperties() as a whole, then inserts the type row and one row per entry, all
+	 * in one transaction; an empty list inserts only the type row. Every property row is stored
+	 * under vo's code.
 	 */
 	public void addAdapterType(AdapterTypeVO vo) throws DAOException {
 		try {
 			connect(ADD_ADAPTERTYPE);
 			conn.setAutoCommit(false);
+			// An invalid list is rejected before anything is written.
+			checkProperties(vo.getCode(), vo.getProperties());
 			preparedStatement.setString(1, vo.getCode());
 			preparedStatement.setString(2, vo.getName());
 
@@ -78,24 +82,7 @@
 				throw new DAOException("RECEAIATP003");
 			}
 
-			prepareStatement(ADD_ADPT_PROP_INFO);
-			AdapterPropertyVO prop;
-			ArrayList propList = vo.getProperties();
-
-			for (int i = 0; i < propList.size(); i++) {
-				prop = (AdapterPropertyVO)propList.get(i);
-				preparedStatement.clearParameters();
-				// The property row takes its code from the property object, not from vo, so a
-				// property whose code differs is stored under its own code.
-				preparedStatement.setString(1, prop.getCode());
-				preparedStatement.setString(2, prop.getIOGubun());
-				preparedStatement.setString(3, prop.getPropName());
-				preparedStatement.setString(4, prop.getPropDesc());
-				
-				if (executeUpdate() != 1) {
-					throw new DAOException("RECEAIATP003");
-				}
-			}
+			insertProperties(vo.getCode(), vo.getProperties());
 
 			conn.commit();
 		} catch (Exception e) {
@@ -113,13 +100,15 @@
 	}
 
 	/**
-	 * Replaces a type: it renames the type, deletes all its properties and reinserts the given
-	 * list, and commits only when every step succeeds.
+	 * Replaces a type: it checks the given list, renames the type, deletes all its properties and
+	 * reinserts the list under vo's code, and commits only when every step succeeds.
 	 */
 	public void updateAdapterType(AdapterTypeVO vo) throws DAOException {
 		try {
 			connect(UPDATE_ADAPTERTYPE);
 			conn.setAutoCommit(false);
+			// An invalid list fails before the rename or the delete of the old properties.
+			checkProperties(vo.getCode(), vo.getProperties());
 			preparedStatement.setString(1, vo.getName());
 			preparedStatement.setString(2, vo.getCode());
 
@@ -135,22 +124,7 @@
 			// passes.
 			executeUpdate();
 
-			prepareStatement(ADD_ADPT_PROP_INFO);
-			AdapterPropertyVO prop;
-			ArrayList propList = vo.getProperties();
-
-			for (int i = 0; i < propList.size(); i++) {
-				prop = (AdapterPropertyVO)propList.get(i);
-				preparedStatement.clearParameters();
-				preparedStatement.setString(1, prop.getCode());
-				preparedStatement.setString(2, prop.getIOGubun());
-				preparedStatement.setString(3, prop.getPropName());
-				preparedStatement.setString(4, prop.getPropDesc());
-
-				if (executeUpdate() != 1) {
-					throw new DAOException("RECEAIATP003");
-				}
-			}
+			insertProperties(vo.getCode(), vo.getProperties());
 
 			conn.commit();
 		} catch (Exception e) {
@@ -195,6 +169,68 @@
 			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAIATP005"));
 		} finally {
 			disconnect();
+		}
+	}
+
+	/**
+	 * Checks a type's property list before anything is written. Each entry's code must be null,
+	 * empty or equal to code, each entry must pass checkProperty, and no two entries may share the
+	 * same IO gubun and name. The first offending entry raises an IllegalArgumentException, which
+	 * the calling writer wraps under its own default code.
+	 */
+	private void checkProperties(String code, ArrayList propList) {
+		HashSet seen = new HashSet();
+		AdapterPropertyVO prop;
+
+		for (int i = 0; i < propList.size(); i++) {
+			prop = (AdapterPropertyVO)propList.get(i);
+
+			if (prop.getCode() != null && prop.getCode().length() > 0 && !prop.getCode().equals(code)) {
+				throw new IllegalArgumentException("property " + i + " belongs to " + prop.getCode() + ", not " + code);
+			}
+
+			checkProperty(prop.getIOGubun(), prop.getPropName());
+
+			// The gubun is a single letter once checked, so this key cannot collide.
+			if (!seen.add(prop.getIOGubun() + ":" + prop.getPropName())) {
+				throw new IllegalArgumentException("property " + i + " repeats " + prop.getIOGubun() + " " + prop.getPropName());
+			}
+		}
+	}
+
+	/**
+	 * The IO gubun must be "I" or "O" and the name must not be blank.
+	 */
+	private void checkProperty(String ioGubun, String propName) {
+		if (!"I".equals(ioGubun) && !"O".equals(ioGubun)) {
+			throw new IllegalArgumentException("IO gubun must be I or O: " + ioGubun);
+		}
+
+		if (propName == null || propName.trim().length() == 0) {
+			throw new IllegalArgumentException("property name is empty");
+		}
+	}
+
+	/**
+	 * Inserts one row per entry on the current connection, always under code and with the
+	 * description passed through NullControl.addSpace as addAdapterPropInfo does. Each insert
+	 * must report exactly one row.
+	 */
+	private void insertProperties(String code, ArrayList propList) throws Exception {
+		prepareStatement(ADD_ADPT_PROP_INFO);
+		AdapterPropertyVO prop;
+
+		for (int i = 0; i < propList.size(); i++) {
+			prop = (AdapterPropertyVO)propList.get(i);
+			preparedStatement.clearParameters();
+			preparedStatement.setString(1, code);
+			preparedStatement.setString(2, prop.getIOGubun());
+			preparedStatement.setString(3, prop.getPropName());
+			preparedStatement.setString(4, NullControl.addSpace(prop.getPropDesc()));
+
+			if (executeUpdate() != 1) {
+				throw new DAOException("RECEAIATP003");
+			}
 		}
 	}
 
@@ -285,8 +321,8 @@
 				prop.setCode(current);
 				prop.setIOGubun(rs.getString(3)); 
 				prop.setPropName(rs.getString(4)); 
-				// Descriptions pass through NullControl.trimSpace on every read in this class;
-				// addAdapterPropInfo passes them through NullControl.addSpace on write.
+				// Descriptions pass through NullControl.trimSpace on every read in this class and
+				// through NullControl.addSpace on every write.
 				prop.setPropDesc(NullControl.trimSpace(rs.getString(5)));
 				adptTp.addPropertyVO(prop);
 				
@@ -306,12 +342,13 @@
 
 	/**
 	 * Inserts a single property row without the explicit transaction the type writers use; the row
-	 * count is not checked.
+	 * count is not checked. The IO gubun and name must pass the same checks as in the type writers.
 	 */
 	public void addAdapterPropInfo(String adptrCd,String adptrIODstcd,String adptrPrptyName,String adptrPrptyDesc) throws DAOException {
 
 		try {
 			connect(ADD_ADPT_PROP_INFO);
+			checkProperty(adptrIODstcd, adptrPrptyName);
 			
 			preparedStatement.setString(1, adptrCd);
 			preparedStatement.setString(2, adptrIODstcd);
